The display client can report whether screen sync is running and, separately, whether overlay capture is running. It cannot answer the question callers actually have before stopping or restarting a capture: is any capture active right now? Callers should be able to ask that directly.

Today the interface has two independent status queries. syncScreenIsRunning answers for screen sync and overlayScreenIsRunning answers for third-party component capture. Both are documented as safe to call from a worker thread. stopCaptureScreen, however, stops either mode. So a caller that wants to know whether there is anything to stop, or whether a new createCaptureScreen call would collide with a running one, has to call both queries and OR the results itself. That logic ends up copied at every call site.

I want a single query that returns true when either mode is running. The interface could force each implementation to write it, but the answer follows directly from the two existing queries. A default method keeps LCDClient compiling unchanged and gives every implementation the same meaning. Deriving the answer from getCurrentScreenStatus is the other option the interface suggests. That would depend on how ScreenStatus values map to the two modes, which is not spelled out here, so combining the two boolean queries is the safer basis. I also point the stopCaptureScreen documentation at the new query, because that is where a caller goes looking for it.

Here are the possible results. With sync running and overlay idle, the new method returns true. With overlay running and sync idle, it also returns true. With both idle it returns false, which is when stopCaptureScreen has nothing to do. Today all three cases require two calls and the caller's own OR. The default method is not atomic. It reads the two states one after the other, so a mode that starts or stops between the reads can make the result stale. That is the same snapshot semantics callers get today with two calls, and I say so in the documentation. Since both underlying queries may run off the UI thread, the combined one may as well.

A test should use a stub ILCDClient with the two queries fixed to each of the four true/false combinations. It should check that only the both-false case yields false. It should also check that LCDClient's inherited method agrees with its two individual queries.

@@ -88,6 +88,7 @@
     /**
      * 停止同屏或者捕捉第三方组件界面截图操作
      * 需要在UI线程中调用
+     * 可以先通过 {@link #isCaptureScreenRunning()} 判断当前是否有捕捉在运行
      */
     void stopCaptureScreen() throws RemoteException;
 
@@ -109,6 +110,18 @@
     boolean overlayScreenIsRunning();
 
     /**
+     * 当前是否有任意捕捉在运行（同屏或捕捉第三方组件的截图模式）
+     * 可以在子线程调用
+     * 两个状态依次读取，结果只是调用时刻的快照
+     *
+     * @return true 同屏或捕捉模式至少有一个正在运行;
+     * false 两者都未运行
+     */
+    default boolean isCaptureScreenRunning() {
+        return syncScreenIsRunning() || overlayScreenIsRunning();
+    }
+
+    /**
      * 当前捕捉模式
      * 可以在子线程调用
      *
